On a Drive row in the file browser, the only way to open an item's sub menu is to hit the small icon at the left. A long press on the row does nothing special: releasing it counts as an ordinary tap, so it quietly flips the row's selection. That is surprising, and on a crowded list the icon is an awkward target. A long press anywhere on a Drive row should open the same sub menu for that file, anchored at the row, with the usual haptic response. It should leave the selection highlight and Select/Deselect reporting untouched.

The handler sends three kinds of input through onDriveItemAction. A tap on the checkbox reports Open. A tap on the icon reports Sub_Menu, anchored at the icon. A tap on holder.itemView flips holder.isSelected, paints the row Color.BLUE or restores holder.backgroundColor, and reports Select or Deselect. The constructor registers the handler as a click listener on all three views and nothing else. No long-click listener is set anywhere in the class.

That gap causes the problem. The row is clickable but not long-clickable, so Android never runs a long-press check for it. When the finger lifts, the row performs an ordinary click. Take an unselected row with isSelected false and press it for two seconds. Today that arrives in onClick as v == holder.itemView. isSelected becomes true, the row turns blue, and Select is reported. The user asked for nothing of the kind. A second long press deselects it again. Long press is the gesture people expect to open an item's options, so today it does the one thing they least expect.

The fix fits the handler's own job. The class should also act as a View.OnLongClickListener, and the constructor should register it on holder.itemView next to the existing click registration. The new onLongClick checks for the row view, performs HapticFeedbackConstants.LONG_PRESS feedback, and reports ItemActionListener.ItemAction.Sub_Menu with the row as the view. It returns true so the press counts as consumed. Once a long press is consumed, Android does not fire the click on release. So the same two-second press now gives Sub_Menu anchored at the row, isSelected stays false, the background keeps holder.backgroundColor, and neither Select nor Deselect is sent. A short tap takes exactly the same path through onClick as before.

I considered adding a separate action value for the long press, but the enum lives with the listener elsewhere. Its consumers would all have to learn a new case. Sub_Menu already means "show this file's options at this view", and the listener receives v. So the menu can anchor at whatever was pressed, icon or row, with no change on its side. Another option was to make a long press toggle selection, as some list UIs do. But a plain tap already toggles selection, so that would only duplicate it.

I keep the long press to the row only. The icon already opens the menu on a tap, so a long press there adds nothing. Long pressing the checkbox to get the sub menu instead of Open would be confusing. For any view other than the row, onLongClick returns false. The framework then handles that press as it does today, and the checkbox and icon keep their current behaviour. The check compares against this.holder.itemView, as onClick does, so the same identity test decides both paths.

Two details need care. performHapticFeedback can do nothing when the user has turned haptics off in system settings. That is harmless, and the Sub_Menu report does not depend on its result. Also, if the ItemClickHandler base class already declares View.OnLongClickListener, restating it in the implements clause is legal. The @Override on onLongClick holds either way. The private actionListener that hides the inherited one is the field onLongClick uses, just as onClick does. That keeps the two paths consistent. The file's header comment lists the routing, so it needs a sentence about the long press. Nothing else in it becomes false.

The adapter builds each handler with the print view, the Drive File, the checkbox, the holder and the listener. That constructor signature does not change, so the adapter compiles and behaves as before. Registering the long-click listener inside the constructor means every freshly bound row picks it up with no adapter change. The selectedIds bookkeeping that restores the highlight on rebind is not involved, because a long press no longer touches isSelected.

A test should press and hold holder.itemView and verify these things. onDriveItemAction receives Sub_Menu with the row view and the bound file. isSelected and the background colour stay as they were, and no Select or Deselect arrives. A short tap on the row should still alternate Select and Deselect. Long presses on the icon and checkbox should return false and report nothing extra.

@@ -1,17 +1,19 @@
 /*
  * Same click routing as CheckableItemClickHandler, but for Drive rows: the checkbox reports Open,
- * the icon Sub_Menu, and a row tap toggles the highlight and reports Select or Deselect. All of
- * these go through onDriveItemAction with the Drive file model.
+ * the icon Sub_Menu, and a row tap toggles the highlight and reports Select or Deselect. A long
+ * press on a row also reports Sub_Menu, anchored at the row, and leaves the highlight alone. All
+ * of these go through onDriveItemAction with the Drive file model.
  */
 package filebrowser;
 
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 
 import com.google.api.services.drive.model.File;
 
-public class DriveItemClickHandler extends ItemClickHandler
+public class DriveItemClickHandler extends ItemClickHandler implements View.OnLongClickListener
 {
     private com.github.johnkil.print.PrintView icon;
     /**
@@ -36,6 +38,7 @@
         this.icon.setOnClickListener(this);
         this.checkBox.setOnClickListener(this);
         this.holder.itemView.setOnClickListener(this);
+        this.holder.itemView.setOnLongClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -64,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * A long press on the row opens the file's sub menu anchored at the row. Consuming the press
+     * keeps the release from also counting as a tap, so the selection highlight is not toggled.
+     * Long presses on the icon and checkbox are left to the framework.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == this.holder.itemView) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            actionListener.onDriveItemAction(file, ItemActionListener.ItemAction.Sub_Menu, v);
+            return true;
+        }
+        return false;
+    }
 }
